Reference traversal has no way to bound how far it goes. Every object reachable through references that the strategy marks for full traversal is traversed, and so is its container, no matter how many hops it is from the roots. On a densely connected model, serializing a handful of objects can pull in most of the repository. Callers need a way to say how many levels away from the roots objects are traversed in full. Objects found beyond that level should be processed as proxies instead. Existing callers must keep today's unlimited behaviour without any change.

The traverser is a breadth-first walk. `traverseReferences` copies the roots into `nextObjs` and loops while that list is non-empty. On each pass it swaps in a fresh list and calls `traverseFullObject` for every non-null entry. That method either registers an actual EMF proxy, saving its EStore state the first time, or marks the object as traversed in full and runs the FULL action. It then asks the strategy about the container and about each non-container reference. FULL targets go into the list for the next level, and PROXY targets are registered in the context. Once the loop ends, every registered proxy that was never traversed in full gets the PROXY action.

The strategy can decide per reference whether to go further, but nothing in the traversal knows how deep it already is. The loop has no notion of a level number, even though its comment talks about levels. With a strategy that marks containment or association references as FULL, the walk follows chains of any length. Nothing lets a caller cap that, so the size of the output depends entirely on how connected the model is.

The structure already separates levels cleanly, which makes depth easy to define. The roots are depth 0. Whatever they reference with FULL_OBJECT, including their containers, is depth 1, and so on. I add a counter `depth` that starts at 0 and goes up by one after each pass of the outer loop. Before a pass starts, if the limit is set and `depth > maxDepth`, the objects collected for that level are not traversed. They are registered as proxies, and the loop breaks. Nothing further is visited, because only traversing an object discovers new ones.

I considered putting the cut inside `traverseFullObject` instead, by passing a flag that turns FULL targets into `context.addForProxy` calls at the last level. That has a flaw. An actual EMF proxy reached through a FULL reference normally goes through the `EObjectUtils.isProxy` branch, which calls `serContext.saveProxyEStoreState`. A plain `addForProxy` from the reference loop skips that save. Cutting at the level boundary keeps the targets in the queue until they are dequeued, so I can treat actual proxies the same way `traverseFullObject` does. A new private helper, `registerBeyondDepth`, skips nulls and objects already traversed in full. It calls `context.addForProxy` on the rest and, when that returns true for an object that `EObjectUtils.isProxy` recognises, saves its EStore state. The `&&` order keeps registration unconditional and makes the save happen only on first registration, as before.

Skipping objects that are already traversed in full at the boundary is not strictly needed, because the final loop checks `context.isTraversedFull` before the PROXY action. I still skip them so the proxy set only grows with objects that really end up as proxies. Nulls must be skipped explicitly. Many-valued FULL references add their targets without a null check, and until now nulls were filtered only when dequeued. I update the comment in `traverseFullObject` that says where duplicates and nulls are filtered, since the boundary list is now a second place.

For compatibility, the existing four-argument `traverseReferences` keeps its signature and javadoc. Its body becomes a single call to a new five-argument overload with `UNLIMITED_DEPTH`, a public constant of -1. The lines that use the traverser today construct it and call the four-argument form, so they compile unchanged and get the same result. With -1, `isBeyondDepth` always returns false, so the loop runs exactly as before. The only extra work is a depth check and an integer increment per level. Public callers that want a limit use the overload and may pass the constant to say "no limit" explicitly.

Values below -1 are meaningless, so the overload throws `IllegalArgumentException` for them before creating the context. That happens before any action runs, so a bad argument never leaves a half-processed state in the action. A limit of 0 is valid: only the roots are traversed in full, and everything they reference with FULL or PROXY is processed as a proxy.

Here is a concrete case. Take roots [A], where A has a FULL reference to B and B has a FULL reference to C. Today, and with the four-argument call, the passes are [A], then [B], then [C]. A, B and C each get FULL_OBJECT, and nothing gets PROXY_OBJECT. With `maxDepth` 1, A is processed at depth 0 and B at depth 1. The loop then sees [C] at depth 2, which is beyond the limit, so C is registered and later gets PROXY_OBJECT. With `maxDepth` 0, A gets FULL, [B] at depth 1 is registered and B gets PROXY. C is never reached, because B was never traversed.

A second case shows why breadth-first order matters. Say A references both B and C with FULL, and B also references C with FULL. With `maxDepth` 1, C is first met at depth 1 alongside B, so it is traversed in full there. The copy of C that B adds for depth 2 is skipped at the boundary because `isTraversedFull` is true. Each object is therefore judged by the shortest FULL path to it. I note this in the loop comment, since it is what makes the limit predictable.

Ordering guarantees stay the same. All FULL actions still run before any PROXY action, and the boundary registrations only feed the existing final loop. That loop's comment now mentions the new source of proxies. The order within the proxy phase depends on how the context iterates its proxy set, which I do not touch.

One subtle point is the container. `traverseFullObject` adds `eContainer()` to the next level when the strategy says FULL, so containers count as one level up, exactly like references. A model where serialization relies on always pulling in the whole containment chain up to the root could get a truncated chain under a small limit. That is the caller's choice when it opts in, and the javadoc on the overload spells out that objects beyond the limit become proxies.

The strategy sees the same context as before and is asked about the same references for every object that is traversed. Under a limit, objects at the boundary are never traversed, so the strategy is never asked about their references. That is the intended saving. No strategy contract changes, and `IObjectAction` is untouched.

Tests should cover the following. Unlimited traversal, through both the four-argument call and the explicit constant, gives the same action sequence as before. On the chain A, B, C, `maxDepth` 1 makes C a PROXY and `maxDepth` 0 makes B a PROXY while C is never visited. An object reachable at depth 1 and depth 2 gets only one FULL action. An actual EMF proxy found at the boundary has its EStore state saved exactly once, even if it appears twice in the boundary list. A null entry in a many-valued FULL reference at the boundary causes no error. `maxDepth` -2 throws before any action runs.

I also document the new parameter and the level semantics in the class javadoc and in the `moreEObjs` parameter of `traverseFullObject`. That list is now explicitly "the next level", which may be turned into proxies, rather than a list of objects that will certainly be traversed.

@@ -14,9 +14,17 @@
 
 /**
  * Traversal of EObject references implementation.
+ * The traversal can optionally be limited to a maximum depth, counted in levels from the root
+ * objects; objects found beyond that depth are processed as proxies instead of being traversed.
  *
  */
 public class ReferenceTraverser {
+
+	/**
+	 * Depth value meaning that the traversal is not limited by depth; every object reachable
+	 * through FULL_OBJECT references (or containers) is traversed in full.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 
 	/**
 	 * Traverses references of initial collection of EObjects ('rootObjs') based on provided
@@ -31,6 +39,28 @@
 	 */
 	public void traverseReferences(Collection<? extends EObject> rootObjs, IReferenceTraversalStrategy strategy,
 			IObjectAction action, SerializationContext<EObject> serializationContext) throws SerializationException {
+		traverseReferences(rootObjs, strategy, action, serializationContext, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Traverses references of initial collection of EObjects ('rootObjs') based on provided
+	 * traversal strategy ('strategy'), up to a maximum depth ('maxDepth').
+	 * The root objects are at depth 0, the objects they reference with FULL_OBJECT traversal (including
+	 * their containers) are at depth 1, and so on. Objects at a depth greater than 'maxDepth' are not
+	 * traversed; they get the PROXY action unless they are traversed in full at a lower depth.
+	 * @param rootObjs the initial list of objects, this list cannot be modified due to iterating on the collection.
+	 * @param strategy the strategy used to evaluate the type of traversal for each reference. Also, whether the traversal should be performed at all.
+	 * @param action the action performed on each visited EObject instance depending on traversal type.
+	 * @param serializationContext the serialization context used to save the EStore state of proxy objects.
+	 * @param maxDepth the deepest level whose objects are traversed in full, or UNLIMITED_DEPTH for no limit.
+	 * @throws SerializationException 
+	 * @throws IllegalArgumentException if 'maxDepth' is less than UNLIMITED_DEPTH.
+	 */
+	public void traverseReferences(Collection<? extends EObject> rootObjs, IReferenceTraversalStrategy strategy,
+			IObjectAction action, SerializationContext<EObject> serializationContext, int maxDepth) throws SerializationException {
+		if (maxDepth < UNLIMITED_DEPTH) {
+			throw new IllegalArgumentException("Invalid maximum traversal depth: " + maxDepth);
+		}
 
 		// The context holds the full and proxy sets, so across all levels each object gets at most
 		// one FULL action.
@@ -39,8 +69,16 @@
 		// Copied so that 'rootObjs' is only read, never changed.
 		Collection<EObject> nextObjs = new ArrayList<EObject>(rootObjs);
 		// Breadth first: each pass handles one level and collects the next level into a fresh
-		// list.
+		// list. Because levels are processed in order, an object is traversed in full at the lowest
+		// depth at which it is reached through FULL_OBJECT traversal.
+		int depth = 0;
 		while(nextObjs != null && nextObjs.size() > 0) {
+			if (isBeyondDepth(depth, maxDepth)) {
+				// The depth limit is reached: the collected objects become proxies and nothing
+				// further is traversed.
+				registerBeyondDepth(nextObjs, context, serializationContext);
+				break;
+			}
 			Iterator<EObject> it = nextObjs.iterator();
 			nextObjs = new ArrayList<EObject>();
 			while(it.hasNext()) {
@@ -51,9 +89,11 @@
 				
 				traverseFullObject(obj, context, strategy, action, serializationContext, nextObjs);
 			}
+			depth++;
 		}
 				
-		// finally execute action for 'forProxies' objects (these were registered when processing other objects)
+		// finally execute action for 'forProxies' objects (these were registered when processing other objects
+		// or when found beyond the depth limit)
 		// an object is skipped if it is already in FULL list
 		Iterator<EObject> it2 = context.getForProxiesIterator();
 		// Null when no proxy was ever registered.
@@ -70,6 +110,39 @@
 	}
 	
 	/**
+	 * Checks whether objects found at the given level lie beyond the depth limit.
+	 * @param depth the level of the objects, 0 for the root objects.
+	 * @param maxDepth the deepest level traversed in full, or UNLIMITED_DEPTH for no limit.
+	 * @return true if the objects must not be traversed in full.
+	 */
+	private static boolean isBeyondDepth(int depth, int maxDepth) {
+		return maxDepth != UNLIMITED_DEPTH && depth > maxDepth;
+	}
+
+	/**
+	 * Registers the objects found beyond the depth limit for proxy processing instead of traversing them.
+	 * Null entries and objects already traversed in full are skipped. Actual proxies get their EStore
+	 * state saved on first registration, just as when they are met during full traversal.
+	 * @param objs the objects collected for the first level beyond the depth limit.
+	 * @param context the traversal context
+	 * @param serContext the serialization context used to save the EStore state of proxy objects.
+	 * @throws SerializationException 
+	 */
+	private void registerBeyondDepth(Collection<EObject> objs, ReferenceTraverserContext context,
+			SerializationContext<EObject> serContext) throws SerializationException {
+		for(Iterator<EObject> it = objs.iterator(); it.hasNext(); ) {
+			EObject obj = it.next();
+			// Same filtering as for objects dequeued for full traversal.
+			if (obj == null) continue;
+			if (context.isTraversedFull(obj)) continue;
+			
+			if (context.addForProxy(obj) && EObjectUtils.isProxy(obj)) {
+				serContext.saveProxyEStoreState(obj);
+			}
+		}
+	}
+
+	/**
 	 * Traverses the all EObject references using 'strategy' and executes 'action' on each EObject that should be traversed fully.
 	 * The method operates on single EObject ('eobj') at the time and adds to 'moreEObjs' list all the referenced EObject instances
 	 * that should be traversed fully.
@@ -78,7 +151,8 @@
 	 * @param strategy the strategy used to evaluate the type of traversal for each reference. Also, whether the traversal should be performed at all.
 	 * @param action the action performed on each visited EObject instance depending on traversal type.
 	 * @param serContext the serialization context used to save the EStore state of proxy objects.
-	 * @param moreEObjs the collection to which any referenced EObject that needs to be traversed is added
+	 * @param moreEObjs the collection to which any referenced EObject that needs to be traversed is added; it forms
+	 * the next level and is registered for proxies instead when that level lies beyond the depth limit
 	 * @throws SerializationException 
 	 */
 	private void traverseFullObject(EObject eobj, ReferenceTraverserContext context,
@@ -127,7 +201,8 @@
 					for(Iterator<EObject>it2 = targets.iterator(); it2.hasNext(); ) {
 						EObject target = it2.next();
 						// Targets are added even if they are already queued or traversed.
-						// Duplicates and nulls are filtered when they are dequeued.
+						// Duplicates and nulls are filtered when they are dequeued, or when they
+						// are registered as proxies beyond the depth limit.
 						moreEObjs.add(target);
 					}
 				} else {
